When a listed SDK receiver asks for package add/remove broadcasts through the application context, the registration is dropped and null is returned. The SDK still believes it registered, so it will probably call unregisterReceiver later, for example when it shuts down. The platform never saw that receiver and rejects the call with an IllegalArgumentException, which can crash the app.

Unregistering a receiver whose registration was dropped should succeed quietly. Any real registration the same receiver holds for other actions must still be removed. Unrelated receivers should keep the platform's normal behaviour.

Today each of the four registerReceiver overloads asks isAdPackageReceiver whether to drop the call. If it should, the overload returns null and forgets the receiver entirely. The comment on the first overload says the null return keeps the caller from seeing an error. That is true for registration, but the illusion breaks at the other end. The class does not override unregisterReceiver, so a later unregisterReceiver from the SDK goes straight through the wrapper to the platform. The platform has no record of the receiver and rejects it with an IllegalArgumentException. Code that registers a receiver almost always unregisters it again, so this is probably not a rare path.

For the fix to work, the class has to remember which receivers it dropped. I will keep them in a set built from a WeakHashMap through Collections.newSetFromMap, wrapped in Collections.synchronizedSet. Weak keys matter: if the SDK never unregisters and simply lets go of the receiver, the application object must not keep it alive for the life of the process. The synchronized wrapper matters because registerReceiver and unregisterReceiver can be called from any thread. BroadcastReceiver does not override equals or hashCode, so membership is by identity, which is exactly what I want.

To fill the set, I will add a small private method, dropRegistration. It calls isAdPackageReceiver, records the receiver when the answer is yes, and returns the same boolean. The four overloads call it in place of isAdPackageReceiver. I considered adding blockedReceivers.add to each overload instead, but that repeats the same two lines four times and invites drift. isAdPackageReceiver stays public, static and unchanged, because other code may rely on it as a pure predicate with no side effects. Recording state belongs to the instance, not the static check.

The new unregisterReceiver override removes the receiver from the set. If it was there, the override still calls super.unregisterReceiver inside a try and swallows only IllegalArgumentException. This handles a receiver that was registered twice: once for connectivity changes, which went through, and once for ACTION_PACKAGE_ADDED, which was dropped. Simply returning early would leave the real registration in place and leak it. If the receiver was never in the set, the call goes to the platform exactly as today, so unrelated receivers behave as before. The override is final to match the four registerReceiver overloads.

Two examples. First, a receiver of class com.kwad.sdk.app.Foo registers with a filter holding only ACTION_PACKAGE_ADDED. Today registerReceiver returns null, and unregisterReceiver on that receiver reaches the platform and throws. With the change, registration still returns null and registers nothing, but the receiver is remembered. unregisterReceiver then removes it from the set, the platform call throws, the exception is caught, and the caller returns normally. Second, the same receiver is unregistered a second time. The set no longer holds it, so the platform throws, just as it does for any double unregister. Being stricter than the platform there would hide real bugs.

Edge cases. A null receiver is never added, because isAdPackageReceiver returns false for null, so passing null to unregisterReceiver falls through to the platform as before. A registration made through some other Context, such as an Activity, is not intercepted, and neither is its unregister, so nothing changes for it. The header comment describes only registration, so I will extend it to cover the new unregister behaviour. The imports need Collections, Set and WeakHashMap from java.util.

A test should check several things. Registering a matching receiver and then unregistering it throws nothing. Unregistering it a second time throws IllegalArgumentException. A receiver with one allowed and one dropped registration is fully unregistered afterwards and stops receiving the allowed broadcast. An unlisted receiver that was never registered still gets the platform's exception.

@@ -3,7 +3,8 @@
  * registration when the receiver's class belongs to one of the listed package prefixes and its
  * filter listens for packages being added or removed. A dropped registration returns null without
  * registering, so that receiver never gets those broadcasts. Every other registration goes to the
- * platform unchanged.
+ * platform unchanged. Dropped receivers are remembered, so a later unregisterReceiver for one of
+ * them returns quietly instead of failing on a receiver the platform never saw.
  */
 package cn.ralmelix.bkgf;
 
@@ -13,7 +14,18 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PrivacyApplication extends Application {
+    /**
+     * Receivers whose registration was dropped. Held weakly so the set never keeps a receiver
+     * alive after its owner lets go of it.
+     */
+    private final Set<BroadcastReceiver> blockedReceivers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>()));
+
     /**
      * 判断是否为指定 SDK 注册的应用安装/卸载监听
      */
@@ -38,29 +50,54 @@
         return isAdPkgClass && hasPkgIntent;
     }
 
+    /**
+     * Decides whether to drop a registration and, if so, remembers the receiver so that a later
+     * unregisterReceiver call for it does not fail.
+     */
+    private boolean dropRegistration(BroadcastReceiver receiver, IntentFilter filter) {
+        if (!isAdPackageReceiver(receiver, filter)) return false;
+        blockedReceivers.add(receiver);
+        return true;
+    }
+
     @Override
     public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Null is also what the platform returns when no sticky broadcast matches, so callers see
         // no error.
-        if (isAdPackageReceiver(receiver, filter)) return null;
+        if (dropRegistration(receiver, filter)) return null;
         return super.registerReceiver(receiver, filter);
     }
 
     @Override
     public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        if (isAdPackageReceiver(receiver, filter)) return null;
+        if (dropRegistration(receiver, filter)) return null;
         return super.registerReceiver(receiver, filter, flags);
     }
 
     @Override
     public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler) {
-        if (isAdPackageReceiver(receiver, filter)) return null;
+        if (dropRegistration(receiver, filter)) return null;
         return super.registerReceiver(receiver, filter, permission, handler);
     }
 
     @Override
     public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
-        if (isAdPackageReceiver(receiver, filter)) return null;
+        if (dropRegistration(receiver, filter)) return null;
         return super.registerReceiver(receiver, filter, permission, handler, flags);
     }
+
+    @Override
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && blockedReceivers.remove(receiver)) {
+            // The same receiver may also hold a registration that was let through, so still ask
+            // the platform; only the "not registered" failure is expected and ignored here.
+            try {
+                super.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // Every registration of this receiver was dropped.
+            }
+            return;
+        }
+        super.unregisterReceiver(receiver);
+    }
 }
